The request filter repeats the same steps in several places, so a change to one copy can easily miss the other. The /api/ and /rest/ forwards in the finally block are copies of each other. So are the two share-link cases (expired link and visit limit reached), which each delete the row, save and fail. getShortURL and getFullURL each build the "?query" suffix their own way, and getShortURL reads the request URI only to overwrite it at once. Each of these steps should be written once, and every result, message and forwarding target should stay exactly as it is.

The filter has grown through copy and paste, and four spots show it. In the finally block, the /api/ and /rest/ branches differ only in the literal they look for and replace. Each one builds the target with replaceAll into "/runTask?task=", sets continueChain to false, forwards and returns. In the share-link handling, the expiry branch and the visit-limit branch both run ds.deleteRow(0), then ds.update(true), then throw an Exception carrying the tip text. getShortURL and getFullURL each repeat the same seven lines to turn a null or empty query string into "" and anything else into "?" plus the query. getShortURL also assigns httpReq.getRequestURI() to s and then overwrites it on the next line with getServletPath().

For the forwarding branches, I loop over a small local array holding "/api/" then "/rest/". The body is the old body with the literal replaced by the loop variable. Keeping that order matters. Today a URI containing both segments hits the /api/ test first, forwards and returns, and the loop gives the same result. The return inside the loop still leaves the finally block at once, so the chain.doFilter test after it is skipped exactly as before. replaceAll keeps its regex semantics. Neither prefix contains a metacharacter, so nothing changes there. For example, "/ctx/rest/items" gives "/ctx/runTask?task=items" before and after.

I considered a static array next to mimeNeedCheck. But that would add a public-looking field that nothing else needs, and the two prefixes belong only to this block, so a local array is enough.

For the share link, I add a private static helper that deletes row 0, calls update(true) and returns the new Exception. It does not throw it. That way both call sites read "throw discardShare(ds, ...)", and the compiler and the reader both see that control leaves the branch. A helper that threw on its own would leave the visit-limit branch looking as if it fell through to ds.setValue. The helper declares throws Exception, which is harmless because doFilter's try already catches Exception. The work happens in the same order as before: delete, save, then throw. If update fails, its own exception still reaches the catch, just as it does now. The two message texts move into the calls unchanged. With limitcount 3 and visitedcount 3, the new count 4 still deletes the row and reports "共享地址已达访问次数上限，禁止再访问". With visitedcount 2, the count becomes 3, is saved, and the forward proceeds.

I also looked at the two redirects to the tip page, in the denial branch and in the catch. Folding them into one helper would shift where continueChain becomes false relative to buildTipInfoURL and sendRedirect. If one of those calls threw, the finally block could then behave differently. I leave them as they are.

For the query suffix, one private helper returns "" when getQueryString() is null or empty and "?" plus the query otherwise. Both public methods keep their signatures and contracts. getShortURL still sets contextPath lazily, strips the leading slash from the servlet path and appends the suffix. Servlet path "/page.jsp" with query "a=1" still gives "page.jsp?a=1", and with no query it gives "page.jsp". An empty query string gives "" in both the old and new code, because the old code also skipped the "?" when qs was empty. getFullURL still returns getRequestURL() plus the same suffix, so the comment saying it shares getShortURL's query handling stays true. I drop the dead getRequestURI() read, since it had no effect on the result.

urlOnCommision, needXSSCheck and every public name stay as they are. The SSO login check and the cache-rules tests call urlOnCommision directly, and the login filter test toggles needXSSCheck, so none of them is affected. The comments around the changed spots stay accurate: the /url comment still says the row is deleted, and I keep the comment about filtering being on with the loop, together with its /api/ example and a note on the check order.

A test should pin down getShortURL and getFullURL with a null, an empty and a non-empty query. It should check that a /rest/ URI forwards to runTask with the task name, and that a URI holding both /api/ and /rest/ forwards through the /api/ replacement. It should check that an expired share row and an over-limit share row are both deleted and produce their own tip texts.

@@ -152,9 +152,7 @@
 				Date d2=ds.getDate(0, "expirydate");
 				int lc=ds.getInt(0, "limitcount");
 				if(d2.getTime()<d1.getTime()) {//过期处理
-					ds.deleteRow(0);
-					ds.update(true);
-					throw new Exception("共享地址已过期");
+					throw discardShare(ds, "共享地址已过期");
 				}
 				// A limitcount of -1 means unlimited. Otherwise the visit is counted first: with
 				// limitcount 3 and visitedcount 3, the new count 4 exceeds the limit and the row
@@ -162,9 +160,7 @@
 				if(lc!=-1) {//有次数限制
 					int vc=ds.getInt(0, "visitedcount")+1;
 					if(vc>lc) {
-						ds.deleteRow(0);
-						ds.update(true);
-						throw new Exception("共享地址已达访问次数上限，禁止再访问");
+						throw discardShare(ds, "共享地址已达访问次数上限，禁止再访问");
 					}
 					ds.setValue(0, "visitedcount", vc);
 					ds.update(true);
@@ -251,19 +247,15 @@
 			httpRes.sendRedirect(errorURL);
 		}finally {
 			//api和rest请求转发到runTask，其余按需继续过滤链
-			if(uri.indexOf("/api/")>=0) {
-				// This is reached only when filtering is on. For example, "/ctx/api/orders"
-				// becomes "/ctx/runTask?task=orders".
-				String newURL=uri.replaceAll("/api/","/runTask?task=");
-				continueChain = false;
-				httpReq.getRequestDispatcher(newURL).forward(httpReq, httpRes);
-				return;
-			}
-			if(uri.indexOf("/rest/")>=0) {
-				String newURL=uri.replaceAll("/rest/","/runTask?task=");
-				continueChain = false;
-				httpReq.getRequestDispatcher(newURL).forward(httpReq, httpRes);
-				return;
+			// Checked in this order, so a URI holding both goes through /api/. This is reached only
+			// when filtering is on. For example, "/ctx/api/orders" becomes "/ctx/runTask?task=orders".
+			for(String prefix:new String[] {"/api/","/rest/"}) {
+				if(uri.indexOf(prefix)>=0) {
+					String newURL=uri.replaceAll(prefix,"/runTask?task=");
+					continueChain = false;
+					httpReq.getRequestDispatcher(newURL).forward(httpReq, httpRes);
+					return;
+				}
 			}
 			// The commit test keeps a redirect or forward that was already sent from being
 			// followed by the rest of the chain.
@@ -292,36 +284,34 @@
 		if(contextPath==null) {
 			contextPath=httpReq.getContextPath()+"/";
 		}
-		String qs=httpReq.getQueryString();
-		String s=httpReq.getRequestURI();
-		s=httpReq.getServletPath();
+		String s=httpReq.getServletPath();
 		if(s.startsWith("/")) {
 			s=s.substring(1);
 		}
-		if(qs==null) {
-			qs="";
-		}
-		if(!qs.isEmpty())
-		{
-			qs="?"+qs;
-		}
-		String url=s+qs;
-		return url;
+		return s+querySuffix(httpReq);
 	}
 	
 	// Same query handling as getShortURL, but keeps the scheme, host, port and full path from
 	// getRequestURL.
 	public static String getFullURL(HttpServletRequest httpReq) {
 		String url = httpReq.getRequestURL().toString();//带协议、主机和端口的完整地址
+		return url+querySuffix(httpReq);
+	}
+	
+	// "?" plus the query string, or "" when there is none or it is empty.
+	private static String querySuffix(HttpServletRequest httpReq) {
 		String qs=httpReq.getQueryString();
-		if(qs==null) {
-			qs="";
-		}
-		if(!qs.isEmpty())
-		{
-			qs="?"+qs;
-		}
-		return url+qs;
+		if(qs==null || qs.isEmpty()) {
+			return "";
+		}
+		return "?"+qs;
+	}
+	
+	// Deletes the share row at index 0, saves, and returns the exception for the caller to throw.
+	private static Exception discardShare(DataStore ds,String message) throws Exception {
+		ds.deleteRow(0);
+		ds.update(true);
+		return new Exception(message);
 	}
 	
 	public static String urlOnCommision(int userid,String corporationid,String url
